Converting an ENTITLEMENT document that has no TARGET element currently yields null, so the caller loses the value entirely. In that case the conversion should give the entitlement's own name attribute, with a directory DN in it resolved just as a TARGET's is. If there is no usable name, or the document cannot be read completely, the original text should come back. Documents with a TARGET must convert as they do today.

For a root element named ENTITLEMENT, the XML detector's process method asks the parser for the text of TARGET and uses whatever comes back. The comment above the method admits the gap: without a TARGET element the result is null. That is an odd outcome for a conversion that hands back the original value for every other root. Null tells the caller nothing, and anything that displays the result has lost even the raw text it started with.

The root's name attribute is the natural second choice, because the parser class already offers getNameAtributeValue and it describes the entitlement itself. Returning the raw document straight away would also remove the null, but it would show markup where a readable name is available. I therefore try TARGET first, then the name, and only then the original value. The name is read after the TARGET pass on the same parser, so it should come from the same document; that accessor probably reflects the latest parse, which is worth confirming.

A name that is missing or blank counts as no name, since an empty label is no better than null. A parse that ends in an error is different: the reader may have stopped before reaching a TARGET, so I cannot claim the document lacks one. Presenting the name there would be a guess, and the unchanged text is the safer answer. This check applies only when no TARGET text was obtained, so a document whose TARGET was read before a later failure still gives that text. An empty TARGET that yields an empty string is also left alone, because only null triggers the fallback.

Take an XML declaration followed by an ENTITLEMENT element with name "Mail Service" and no children. Under the present lines elementData is null and the result is null; under the new ones it is "Mail Service". The same document without the attribute also gives null today, and will give back exactly the string passed in, including any surrounding whitespace, because I return value and not its trimmed form. The fallback sits ahead of the DN check, so a name holding an erglobalid DN goes through the same lookup as a TARGET does. The method's comment has to change too, since its statement about null becomes false.

Tests should pin down the named and unnamed cases, a blank name, and a truncated document that carries a name but breaks off before any TARGET, which must return its input. One with both a name and a TARGET should still give the TARGET text, to show that the order of preference holds. The visible difference for callers is that null no longer stands for a missing TARGET; any code that tests for it would need a look, though I think that is unlikely.

@@ -77,10 +77,26 @@
 		}
 		
 		/**
+		 * Returns the name attribute of the root element, or null when it is missing or blank.
+		 * Also null when the last parse failed, since a TARGET may then have been left unread.
+		 */
+		private String getEntitlementName(GenericSAXParser parser) {
+		    if (parser.isError()) {
+		        return null;
+		    }
+		    String name = parser.getNameAtributeValue();
+		    if (name == null || name.trim().length() == 0) {
+		        return null;
+		    }
+		    return name;
+		}
+		
+		/**
 		 * Only a root element named ENTITLEMENT (any case) is rewritten, to the text of its TARGET
 		 * element; any other root gives back the original value. If there is no TARGET element,
-		 * the result is null. The finally block hands the pooled reader back even when parsing or
-		 * lookup throws.
+		 * the name attribute of the root is used, and without a usable name the original value is
+		 * returned. The finally block hands the pooled reader back even when parsing or lookup
+		 * throws.
 		 */
 		public String process(String value) {
 		    String elementData, rootElement;
@@ -94,8 +110,16 @@
 		        rootElement = parser.getRootElementName();
 		        if ("ENTITLEMENT".equalsIgnoreCase(rootElement)) {
 		            elementData = parser.getElementData(value.trim(), "TARGET");
+		            if (elementData == null) {
+		                elementData = getEntitlementName(parser);
+		            }
+		            if (elementData == null) {
+		                // Neither a TARGET nor a name to show, so keep the document as it is.
+		                return value;
+		            }
 		            DNDetector dnDetector = new DNDetector();
-		            // A TARGET holding an erglobalid DN is replaced by the looked-up object name.
+		            // A TARGET or name holding an erglobalid DN is replaced by the looked-up object
+		            // name.
 		            if (dnDetector.is(elementData)) {
 		                elementData = dnDetector.process(elementData);
 		            }
